The reflective call helpers cannot reach methods that take primitive parameters, although such methods are common in the SDK classes we drive. Calling by argument values looks a method up from the arguments' boxed runtime classes, so a method taking int, or a wider type such as Object, is never found for an Integer argument. The static-call helpers load each parameter type by name, and a name such as "int" fails, so the call quietly returns null. Both helpers should accept these cases. Calls that work today must keep resolving to the same methods.

The value-based invokeMethod builds its lookup signature from values[i].getClass() and asks clz.getDeclaredMethod for exactly that signature. Because every value arrives as an Object, a primitive argument is always boxed. The signature therefore always contains wrapper classes, and a method declared with an int, long or boolean parameter can never match. The same holds for a parameter declared as a supertype of the argument: Number or Object does not equal Integer, so getDeclaredMethod throws NoSuchMethodException, and rethrow passes it up unchanged. The method comment already admits this limitation. It reads as a gap rather than a design choice, because Method.invoke itself unboxes and accepts subclasses without complaint. Only the lookup is too strict.

invokeStaticMethod has the matching gap on the string side. Every entry of paramTypes goes through Class.forName. Class.forName knows nothing about primitive names, so "int" raises ClassNotFoundException. The catch prints the trace and returns null, and the caller cannot tell this apart from a static method that simply returned null. The comment says so outright. invokeStaticWithArg and invokeStaticWithArgs inherit the same restriction, since they only wrap their arguments into arrays for invokeStaticMethod.

For the value-based path, I keep the exact lookup first and only fall back when it throws NoSuchMethodException. Every call that resolves today resolves to the very same Method afterwards, because the fallback is never consulted when the exact match exists. That protects existing behaviour, including the choice between overloads that an exact signature already settles. The no-argument case needs no fallback at all. With zero arguments, the only candidate is the no-parameter method, and the exact lookup already finds it or rightly fails. So the fallback sits only in the branch where argTypes is non-null.

The fallback scans clz.getDeclaredMethods() for methods with the right name and arity. Each parameter must accept the argument's runtime class. A reference parameter must satisfy paramType.isAssignableFrom(argType). A primitive parameter must have the argument's class as its exact wrapper, taken from a small table that maps each of the eight primitives to its wrapper. I deliberately do not add primitive widening, such as an Integer value for a long parameter. invoke would allow it, but admitting it makes far more overload sets ambiguous, and the boxed-to-own-primitive case is what callers actually need.

Ambiguity is the part I care most about. The file's own comment on findMethodCandidate points out that the order of the reflected method array is unspecified, so "take the first that fits" could silently pick a different overload on a different runtime. If more than one declared method fits, the helper reports no match. The original NoSuchMethodException from the exact lookup is then rethrown, just as today. A caller with overloads such as take(Number) and take(Object) and an Integer argument gets the same failure it gets now, rather than an arbitrary pick.

Bridge methods would cause spurious ambiguity. In a class implementing Comparable<Foo>, both compareTo(Foo) and the synthetic compareTo(Object) are declared. For an argument that is a subclass of Foo, both would fit. Skipping methods for which isBridge() is true removes that noise. The bridge only delegates to the real method anyway.

Null arguments keep their current behaviour. The signature loop still calls getClass() on each value before any lookup, so a null element still throws NullPointerException, which is rethrown. Supporting nulls would need a different matching rule and is not what this change is for. The fallback stays within methods declared on clz, as the exact lookup does. Walking superclasses would change which methods the helper can reach at all, and that belongs to another decision.

For the string path, a resolver maps the eight primitive names to their Class objects and hands every other name to Class.forName as before. The name table is built from the same wrapper table, using primitive.getName(), so the two cannot drift apart. A null type name still ends in Class.forName(null) and its NullPointerException. That is caught as Exception and turned into null, exactly as now. "void" is not in the table. It is never a legal parameter type, and getDeclaredMethod would reject it anyway.

For a method taking int, nothing else has to change on the static side. invokeMethodSafely passes the boxed values to invoke, which unboxes them. invokeStaticWithArg and invokeStaticWithArgs forward their type names unchanged, so they pick up primitive names for free. Their comment says they follow the same rules for type names, and that stays true.

Two comments must be mended because they become false. The invokeMethod comment says an int or Object parameter is not found for an Integer argument. It now has to describe the exact-first order, the accepted forms, and the rethrow on no match or several matches. The invokeStaticMethod comment says a primitive name such as int returns null. It now has to say that the eight primitive names are understood and anything else must be a full class name. The remark about paramTypes and argValues needing equal length is untouched.

Here is one example. Take a class Foo declaring setCount(int), and the call invokeMethod(Foo.class, foo, "setCount", new Object[]{5}). Today argTypes is {Integer.class}, getDeclaredMethod finds nothing, and NoSuchMethodException escapes. With the fallback, the single declared setCount with one parameter is examined. int's wrapper is Integer, which equals the argument's class, so the method is chosen, made accessible, and invoked with 5 unboxed. A method setValue(Object) called with "x" resolves the same way, because Object is assignable from String.

Here is a second example. invokeStaticMethod("java.lang.Integer", "valueOf", new String[]{"int"}, new Object[]{7}) today fails in Class.forName("int"), prints a ClassNotFoundException and returns null. Afterwards "int" resolves to int.class. getDeclaredMethod finds Integer.valueOf(int), and the result is the Integer 7. A call naming "java.lang.String" instead still loads through Class.forName and behaves exactly as before.

The tables are static final HashMaps, filled once in a static initializer and only read afterwards. The class still keeps no per-call state, which matches what the header comment promises. The new helpers are private, so no caller-visible name changes. The callers that build ad objects through newInstance and read fields through getFieldValue and getFieldList touch none of the changed code.

A test should pin down several things. A declared int parameter is found for an Integer value, and an Object parameter for a String value. An exact wrapper-typed overload still wins when both setX(Integer) and setX(int) exist. Two fitting overloads lead to NoSuchMethodException rather than a pick. A bridge method does not make a generic override ambiguous, and a null argument still throws NullPointerException. On the static side, a test should cover "int" and "boolean" in invokeStaticMethod and through invokeStaticWithArg, and check that an unknown name still yields null.

@@ -13,9 +13,31 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectUtil {
+    // Each primitive type mapped to its wrapper class, used when matching boxed arguments.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    // Primitive type names such as int mapped to their Class, used when resolving type names.
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+
+        for(Class<?> primitive : PRIMITIVE_WRAPPERS.keySet()) {
+            PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+        }
+    }
+
     /**
      * Class.forName with one argument also initializes the class, running its static initializers.
      * Only ClassNotFoundException yields false, after printing the stack trace; errors such as
@@ -62,9 +84,12 @@
     }
 
     /**
-     * Resolves the method from the arguments' runtime classes, so each argument must be non-null
-     * and the declared parameter types must equal those classes exactly; an int or Object
-     * parameter is not found for an Integer argument. Only methods declared on clz are searched.
+     * Resolves the method from the arguments' runtime classes, so each argument must be non-null.
+     * A method whose declared parameter types equal those classes exactly is preferred. Failing
+     * that, the single method with the same name and parameter count whose parameters accept the
+     * arguments is used: an Integer argument then fits an int, Number or Object parameter. When no
+     * method or more than one method fits, the NoSuchMethodException of the exact lookup is
+     * rethrown. Bridge methods are ignored. Only methods declared on clz are searched.
      * Null or empty values look up the no-argument method. Any failure, including
      * InvocationTargetException from invoke, is rethrown as is.
      */
@@ -81,7 +106,14 @@
 
             Method method = null;
             if (argTypes != null) {
-                method = clz.getDeclaredMethod(methodName, argTypes);
+                try {
+                    method = clz.getDeclaredMethod(methodName, argTypes);
+                } catch (NoSuchMethodException e) {
+                    method = findCompatibleMethod(clz, methodName, argTypes);
+                    if (method == null) {
+                        throw e;
+                    }
+                }
             } else {
                 method = clz.getDeclaredMethod(methodName);
             }
@@ -91,6 +123,55 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Looks among the methods declared on clz, bridge methods excepted, for exactly one named
+     * methodName whose parameters accept arguments of the given runtime classes. A reference
+     * parameter must be assignable from the argument's class, and a primitive parameter must have
+     * that class as its wrapper; no widening is applied. Returns null when no method or more than
+     * one method fits, so an overload is never picked by the unspecified array order.
+     */
+    private static Method findCompatibleMethod(Class<?> clz, String methodName, Class<?>[] argTypes) {
+        Method found = null;
+        Method[] methods = clz.getDeclaredMethods();
+
+        for(int i = 0; i < methods.length; ++i) {
+            Method method = methods[i];
+            if (method.isBridge() || !method.getName().equals(methodName)) {
+                continue;
+            }
+
+            Class<?>[] paramTypes = method.getParameterTypes();
+            if (paramTypes.length != argTypes.length) {
+                continue;
+            }
+
+            boolean fits = true;
+            for(int j = 0; j < paramTypes.length; ++j) {
+                if (!acceptsArgument(paramTypes[j], argTypes[j])) {
+                    fits = false;
+                    break;
+                }
+            }
+
+            if (fits) {
+                if (found != null) {
+                    return null;
+                }
+                found = method;
+            }
+        }
+
+        return found;
+    }
+
+    // A primitive parameter takes only its own wrapper; a reference parameter takes any subtype.
+    private static boolean acceptsArgument(Class<?> paramType, Class<?> argType) {
+        if (paramType.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(paramType) == argType;
+        }
+        return paramType.isAssignableFrom(argType);
     }
 
     /**
@@ -379,8 +460,9 @@
     }
 
     /**
-     * Each parameter type is loaded with Class.forName, so it must be a full class name; a
-     * primitive name such as int is not found and the call returns null. paramTypes and argValues
+     * Each parameter type is either one of the eight primitive names, such as int or boolean, or a
+     * full class name loaded with Class.forName; any other name is not found and the call returns
+     * null. A primitive parameter takes its boxed value in argValues. paramTypes and argValues
      * must be the same length. Fewer values throw ArrayIndexOutOfBoundsException, and extra ones
      * leave null slots that make invoke fail; both give null.
      */
@@ -391,7 +473,7 @@
             Object[] argValues2 = new Object[argValues.length];
 
             for(int i = 0; i < paramTypes.length; ++i) {
-                argTypes[i] = Class.forName(paramTypes[i]);
+                argTypes[i] = resolveType(paramTypes[i]);
                 argValues2[i] = argValues[i];
             }
 
@@ -400,6 +482,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Maps a primitive type name such as int to its Class and loads any other name with
+     * Class.forName, so a null or unknown name still fails as it would there.
+     */
+    private static Class<?> resolveType(String typeName) throws ClassNotFoundException {
+        Class<?> primitive = PRIMITIVE_TYPES.get(typeName);
+        if (primitive != null) {
+            return primitive;
+        }
+        return Class.forName(typeName);
     }
 
     // Rethrows the given exception unchanged, also when it is a checked one.
